The group settings bottom sheet spreads each tappable row over several places: the row gets a shared click handler in one method, and a long branch in another works out which row was hit. The three action branches repeat the same notify-then-dismiss steps, and the setup code unwraps the same nullable values again and again. Make each row's behaviour readable in one spot, without that repetition. Rows, the listener interface, dismissal, window setup and how the dialog is created must behave as today. The dialog object itself need no longer act as a click listener.

The sheet has four tappable views: a close icon and three action rows for edit, rename and delete. Today onViewCreated hands the fragment itself to all four as their click handler, and onClick then compares v?.id with four resource ids to find out which one was tapped. The information about which view is being wired is known at wiring time, thrown away, and then reconstructed from the id. That round trip is the main thing I want to remove.

The cost shows in the branches. The edit, rename and delete branches are the same two statements with one method name changed: call something on the optional listener, then call dismissFragment. The rule that the listener runs first is explained by a comment in the edit branch only, so the other two follow it by copying. A fifth row would need a line in onViewCreated, a matching branch in onClick, and the right order inside it. Forgetting the branch would compile and simply do nothing on tap.

The second source of noise is the binding property. It is nullable, assigned in onCreateView, unwrapped with a double bang on the very next line to return the root, and then opened again through a safe call in onViewCreated. The safe call suggests a case where the binding is missing at that point, yet onCreateView has just assigned it. The property exists only to carry the binding from one lifecycle method to the next, and if wiring happens where the layout is inflated it has no reason to exist.

So I move the wiring into onCreateView, with the binding as a local non-null value. The close icon gets a small lambda that only dismisses. The three action rows go through one private helper, bindAction, which takes the row and a function on OnGroupSettingListener, and installs a handler that notifies and then dismisses. At the wiring site each row sits next to the method it triggers, for example llRename with OnGroupSettingListener::onRename, and the order rule is written once with its comment.

I considered keeping onClick and only merging the repeated dismissal, by putting dismissFragment after the when. That is shorter, but it would also dismiss for an id that matches none of the branches, which today does nothing, and it would leave the id dispatch and the split wiring in place. Another option is one lambda per row with both statements spelled out. That removes the dispatch but keeps the notify-then-dismiss pair three times, so the helper is worth its few lines.

The point that needs most care is when the listener is read. It is a mutable property, and today onClick reads it at the moment of the tap. If I passed bound references taken from the listener while wiring, a listener assigned or replaced after the view is created would be missed. The unbound references avoid that: the helper evaluates listener inside the click lambda, so it sees the value at the time of the tap, exactly as now. GroupManagerActivity creates the dialog through newInstance, assigns the listener and then shows it, and that sequence keeps working unchanged.

Take a tap on the delete row with a listener set. Under the present lines, onClick receives the view, the id equals R.id.ll_delete, listener?.delete() runs and then dismissFragment() runs. Under the new lines, the handler installed for llDelete evaluates listener?.let(action) with action being OnGroupSettingListener::delete, so delete() runs once on the same object, and then dismissFragment() runs. The calls and their order are the same. If delete() throws, dismissal is skipped in both versions.

Take a tap on the edit row with listener still null. Today listener?.edit() evaluates to null and the dialog is dismissed anyway. In the helper, listener?.let(action) also evaluates to null without invoking anything, and dismissFragment() follows. That is the dropped action the header comment warns about, and it stays as documented. The close icon never touches the listener in either version, which is why I leave it out of the helper rather than passing it an empty action.

Once the rows have their own handlers, nothing in the class needs View.OnClickListener, so I drop that supertype together with onClick. This is the one outward difference: code that passed the dialog somewhere as a click listener would stop compiling. The activity's use of the dialog does not do that, and it would be an odd thing to do with a bottom sheet, but a quick search for other uses is still sensible before merging.

The onCreate override only forwards to its superclass, so removing it leaves the inherited method to be called directly. After the wiring moves, onViewCreated would be in the same position, so it goes too. The subtle shift is that handlers are now attached before the inherited onViewCreated runs instead of after it. That matters only if the base class replaces click handlers on these particular views, which it probably does not, but it is worth a glance. No tap can arrive between the two callbacks, since both run on the main thread.

The window setup has the same repetition in miniature. onCreateView unwraps dialog twice, and onStart uses two safe calls on it before a double bang on the very same property. The mix is misleading, because a null dialog ends in an exception there regardless. I group the calls under a single dialog!!.apply in each method, and in onStart nest the window calls under window!!.apply. A null dialog still fails with the same kind of exception, just before the two cancel settings rather than after them. The title feature is still requested before the layout is inflated, and the layout parameters and bottom gravity keep their values.

Inside those apply blocks I have to watch which receiver a name resolves to, because a dialog fragment has its own setCancelable as well. The innermost receiver wins, so setCancelable(true) goes to the Dialog, as dialog?.setCancelable(true) does today, and setLayout and setGravity go to the Window. The header comment says the handlers are wired in onViewCreated, which stops being true, so I reword that sentence to name onCreateView for both inflation and wiring.

A test should show the dialog with a recording listener, tap each action row in turn on a fresh dialog, and check that exactly the matching method is called once and the dialog goes away. It should also cover the close icon, which must call nothing, and an action row with no listener, which must only dismiss. The most valuable case is assigning the listener after the view has been created and then tapping, because that pins the read at tap time, which a later tidy-up of the helper could easily break.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog with close, edit, rename and delete rows; each action row passes the tap
  * to the optional listener and then dismisses. Create it through newInstance so the BottomDialog
  * style is applied. Set listener before the user taps, or the action is dropped while the dialog
- * still closes. The binding is inflated in onCreateView and the click handlers are wired in
- * onViewCreated; onStart then makes the window full width and anchors it at the bottom.
+ * still closes. onCreateView inflates the layout and wires the click handlers; onStart then makes
+ * the window full width and anchors it at the bottom.
  */
 package com.quasalor.ugphone.activity.group
 
@@ -19,17 +19,9 @@
 import com.quasalor.ugphone.base.EmptyContract
 import com.quasalor.ugphone.databinding.DialogGroupSettingBinding
 
-class GroupSettingDialog : BaseDialog<EmptyContract.Presenter>(), EmptyContract.View,
-    View.OnClickListener {
-
-    private var binding: DialogGroupSettingBinding? = null
+class GroupSettingDialog : BaseDialog<EmptyContract.Presenter>(), EmptyContract.View {
 
     var listener: OnGroupSettingListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
 
     companion object {
         fun newInstance(): GroupSettingDialog {
@@ -41,6 +33,15 @@
         }
     }
 
+
+    private fun bindAction(row: View, action: (OnGroupSettingListener) -> Unit) {
+        row.setOnClickListener {
+            // The listener is read at tap time, so it may be set after the rows are wired. It runs
+            // before dismissal, while the dialog is still attached.
+            listener?.let(action)
+            dismissFragment()
+        }
+    }
 
     private fun dismissFragment() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is
@@ -59,31 +60,6 @@
         fun delete()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_close -> {
-                dismissFragment()
-            }
-
-            R.id.ll_edit -> {
-                // The listener runs before dismissal, while the dialog is still attached.
-                listener?.edit()
-                dismissFragment()
-            }
-
-            R.id.ll_rename -> {
-                listener?.onRename()
-                dismissFragment()
-            }
-
-            R.id.ll_delete -> {
-                listener?.delete()
-                dismissFragment()
-            }
-
-        }
-    }
-
     /**
      * EmptyContract.View requires this method; messages are ignored here.
      */
@@ -98,38 +74,32 @@
     ): View? {
         // The title feature must be removed before content is set, and ColorDrawable(0) gives a
         // transparent window so only the layout's own background shows.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-        binding = DialogGroupSettingBinding.inflate(inflater, container, false)
-        return binding!!.root
+        dialog!!.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.setBackgroundDrawable(ColorDrawable(0))
+        }
+        val binding = DialogGroupSettingBinding.inflate(inflater, container, false)
+        binding.ivClose.setOnClickListener { dismissFragment() }
+        bindAction(binding.llEdit, OnGroupSettingListener::edit)
+        bindAction(binding.llRename, OnGroupSettingListener::onRename)
+        bindAction(binding.llDelete, OnGroupSettingListener::delete)
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // Tapping outside or pressing back closes the dialog without calling any listener method.
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
-        // Full-width sheet anchored to the bottom of the screen
-        val window = dialog!!.window!!
-        window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        window.setGravity(Gravity.BOTTOM)
+        dialog!!.apply {
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+            // Full-width sheet anchored to the bottom of the screen
+            window!!.apply {
+                setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setGravity(Gravity.BOTTOM)
+            }
+        }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            // All four rows share this fragment as their click handler, so onClick tells them
-            // apart by view id.
-            ivClose.setOnClickListener(this@GroupSettingDialog)
-            llEdit.setOnClickListener(this@GroupSettingDialog)
-            llRename.setOnClickListener(this@GroupSettingDialog)
-            llDelete.setOnClickListener(this@GroupSettingDialog)
-        }
-
-    }
-
-
 }
